Coupon shares behave badly when the share data has no usable icon. For Weibo, an empty icon link is refused outright with the "数据错误!" toast, even though the code already has a bundled fallback icon that never gets used. An icon that fails to load also aborts the whole Weibo share. For WeChat, a missing or broken icon link sends the share with no thumbnail at all. Shares should still go out when the icon link is empty or cannot be loaded, using the app's bundled share icon as the image. A missing link or title should still be refused.

Today share2WB rejects the share unless link, title and iconLink are all non-empty. Inside the worker thread there is a branch for a null or blank icon link that decodes R.drawable.icon_app_share_wb. Because of the outer check, that branch can only run for a whitespace-only link such as "  ". That string passes TextUtils.isEmpty, and trim then empties it. A null or empty icon link never reaches the fallback and ends in the "数据错误!" toast. The Glide call is in the same try as the WButils share, so a failed image load also ends in that toast and nothing is shared. The image is decoration here, yet it can block the whole share.

share2WX has a similar gap with a different symptom. The worker thread builds a URL from iconLink and decodes the stream into the bmp field. An empty string makes new URL throw MalformedURLException, which is an IOException, so it is printed and bmp stays null. The UI runnable only sets thumbData when bmp is non-null, so the share goes out without a thumbnail. The same happens when the download or decoding fails.

The activity passes share.getShare_logo() straight through as the icon link for both calls. Whether the server fills that field is outside my control, so the presenter should cope with an empty value. The wanted rule is the same for both networks. Link and title stay mandatory for Weibo. The icon becomes optional, and a missing or unloadable icon is replaced by the bundled share icon.

I put the decode of the bundled icon into one small private method, decodeDefaultShareIcon, and both share paths call it. The Weibo code already decodes R.drawable.icon_app_share_wb inline. Copying that line into the WeChat runnable would leave two places to keep in step. The resource name suggests it was made for Weibo, but it is the only bundled share image this file refers to. Using it for the WeChat thumbnail keeps the change self-contained. BitmapFactory.decodeResource returns a fresh bitmap on each call. That matters because the WeChat path recycles bmp after scaling it, and recycling a fresh bitmap does not disturb anything else.

For WeChat, I skip the network fetch entirely when iconLink is empty. Trying a URL I know is invalid only prints a stack trace. After the try/catch, on the worker thread, a still-null bmp is filled from the bundled icon. The existing null check in the UI runnable stays, so if the resource decode ever returns null the share still goes out without a thumbnail, as it does now. The 120 by 120 scaling and the recycle-then-clear of bmp are unchanged, so the field still holds no bitmap between shares.

For Weibo, the outer condition drops the iconLink requirement. The Glide load gets its own inner try, so a load failure is printed and leaves myBitmap null. The bundled icon then takes its place. The outer catch now only covers the WButils share and the resource decode, so I reword its comment. I keep the blank check (iconLink null or trimmed empty) in front of Glide, so whitespace-only links still skip the network. The "请稍候..." toast still comes before the check, and a missing link or title still gives "数据错误!". The inner catch variable e does not clash with the outer catch parameter, because the outer one is only in scope inside its own catch block.

Some alternatives I considered and rejected. Loading the WeChat thumbnail through Glide as well would unify the loading code. But it brings in the blocking get() with different cropping on the WeChat side, which is a separate change. Defaulting the icon link in the activity would not help the Glide or network failure cases, which only the presenter sees. Leaving WeChat alone would keep the two networks inconsistent about the same missing data.

Two examples, both with link "http://x/a" and title "t". First, the icon link is "". Today Weibo shows "请稍候..." and then "数据错误!", and nothing is shared. WeChat prints a MalformedURLException and sends a message without thumbData. With the change, Weibo shows "请稍候..." and shares with the bundled icon. WeChat makes no network call and sends a 120 by 120 thumbnail scaled from the bundled icon. Second, the icon link points to a URL that returns 404. Today Weibo's Glide get() throws, and the user sees "数据错误!". With the change, the exception is printed and the share proceeds with the bundled icon.

Edge cases: if link or title is empty, Weibo still refuses with the same toast. WeChat never checked its inputs and still does not. The race on the shared bmp field between overlapping WeChat shares is unchanged; the fallback only writes bmp when it is null on that thread. I update the class header, the WeChat download comment and the Weibo condition comment, because each of them currently says something the new behaviour contradicts.

A test should pin down three things. An empty icon link on Weibo reaches WButils.share with a non-null bitmap instead of producing "数据错误!". A Glide failure leads to the same result. An empty link or title still yields "数据错误!". On the WeChat side, the request sent for an empty or failing icon link should carry non-null thumbData. An unchanged valid icon link should still produce a thumbnail from the downloaded image.

@@ -2,7 +2,9 @@
  * Runs the coupon screen and its sharing actions. Coupon data goes from the view through a
  * CouponModel, created with this presenter as listener, and comes back through two callbacks that
  * hide the loading indicator before forwarding. WeChat and QQ shares check that the client is
- * installed and then call its SDK; share2WB checks its input and hands off to WButils. Opening a
+ * installed and then call its SDK; share2WB checks its link and title and hands off to WButils.
+ * WeChat and Weibo shares use the bundled share icon when the icon link is empty or fails to load.
+ * Opening a
  * link tries two browser packages and, if neither is installed, fetches download links and shows
  * them in a dialog this presenter holds.
  */
@@ -236,12 +238,19 @@
                     @Override
                     public void run() {
                         try {
-                            URL url = new URL(iconLink);
-                            // If the download fails, or the image cannot be decoded, bmp stays null
-                            // and the share goes without a thumbnail.
-                            bmp = BitmapFactory.decodeStream(url.openStream());
+                            // An empty icon link is not fetched at all and goes straight to the
+                            // bundled share icon below.
+                            if (!TextUtils.isEmpty(iconLink)) {
+                                URL url = new URL(iconLink);
+                                bmp = BitmapFactory.decodeStream(url.openStream());
+                            }
                         } catch (IOException e) {
                             e.printStackTrace();
+                        }
+                        // If there is no icon link, the download fails or the image cannot be
+                        // decoded, the bundled share icon is used so the share keeps a thumbnail.
+                        if (bmp == null) {
+                            bmp = decodeDefaultShareIcon();
                         }
                         // Posted after the download attempt whether it worked or not, so the share
                         // is sent even when the icon failed.
@@ -357,30 +366,36 @@
         // The wait toast comes before the input check, so it also appears when the input is
         // rejected.
         MyToast.makeText(CustomApplication.getInstance(), "请稍候...", 2000).show();
-        // Link, title and icon link must all be non-empty; otherwise the share is refused with a
-        // data error toast.
-        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(title) && !TextUtils.isEmpty(iconLink)) {
+        // Link and title must both be non-empty; otherwise the share is refused with a data error
+        // toast. An empty icon link is allowed and falls back to the bundled share icon.
+        if (!TextUtils.isEmpty(link) && !TextUtils.isEmpty(title)) {
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        Bitmap myBitmap;
-                        if (iconLink == null || iconLink.trim().equals("")) {
-                            myBitmap = BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_app_share_wb);
-                        } else {
-                            // Glide's into(80, 80).get() blocks until an 80 by 80 center-cropped
-                            // bitmap is ready, which is why this runs on its own thread; a load
-                            // failure throws and lands in the catch below.
-                            myBitmap = Glide.with(mContext).load(iconLink).
-                                    asBitmap().centerCrop().into(80, 80).get();
+                        Bitmap myBitmap = null;
+                        if (iconLink != null && !iconLink.trim().equals("")) {
+                            try {
+                                // Glide's into(80, 80).get() blocks until an 80 by 80 center-cropped
+                                // bitmap is ready, which is why this runs on its own thread.
+                                myBitmap = Glide.with(mContext).load(iconLink).
+                                        asBitmap().centerCrop().into(80, 80).get();
+                            } catch (Exception e) {
+                                // A failed load no longer aborts the share; the bundled icon
+                                // below takes its place.
+                                e.printStackTrace();
+                            }
+                        }
+                        if (myBitmap == null) {
+                            myBitmap = decodeDefaultShareIcon();
                         }
                         Log.e("aa", "图片下载完成");
                         WButils mWButils = new WButils(mContext);
                         mWButils.share(myBitmap, title, title, link);
                         Log.e("aa", "分享微博");
                     } catch (Exception e) {
-                        // Any failure in loading or sharing, not only bad input, ends in this same
-                        // data error toast.
+                        // A failure while sharing ends in this same data error toast; icon load
+                        // problems are covered by the bundled share icon instead.
                         view.showToast("数据错误!");
                     }
                 }
@@ -389,6 +404,15 @@
             view.showToast("数据错误!");
         }
 
+    }
+
+
+    /**
+     * Decodes the bundled share icon used when a share has no icon link or its icon cannot be
+     * loaded. Each call returns a fresh bitmap, so callers may recycle it.
+     */
+    private Bitmap decodeDefaultShareIcon() {
+        return BitmapFactory.decodeResource(mContext.getResources(), R.drawable.icon_app_share_wb);
     }
 
 
